When I queue several movement orders quickly, the markers for the later ones vanish as soon as the server answers the first, because the unit's route is redrawn from the server's list alone. A direct order given while an earlier one is unanswered suffers too: the marker jumps back to the old destination. Markers should show what a unit will end up doing, so orders not yet answered must stay visible after a reply or a pushed route update, following the known route or replacing it as the order demands. Units whose order was refused keep today's behaviour.

The trouble sits in `synchronizeRoute`. It clears the preview of one unit, finds that unit among the level's entities and replays `state.orders()` onto it. That list is what the server knows. An order that the player has given but that is still waiting here, or still on its way, is not necessarily in it, yet its marker is wiped along with everything else.

Take one unit with a move to (10, 64, 10) already sent and a queued move to (20, 64, 10) waiting behind it. The reply to the first arrives with that single move in the unit's orders. Under the present lines both markers are cleared and only (10, 64, 10) comes back, so the second destination is missing until its own reply arrives. With the new lines the first marker is drawn from the server's list and the second is added from the waiting orders, so the player sees both.

The direct case is worse, because it shows something false. Suppose the second order is not queued, so it is meant to replace the first. Today the late reply to the first clears (20, 64, 10) and draws (10, 64, 10), which the unit is about to abandon. So I cannot simply append every unanswered order. One that is not queued, or that is a STOP, has to clear what was drawn before it. Here that means (10, 64, 10) is drawn, then cleared, and only (20, 64, 10) remains.

I considered running the existing preview routine again for each waiting order. I prefer not to: it is written for the moment an order is given and works from the current selection, while here I have one particular unit reported by the server. It probably also records waypoint history, which a redraw should not repeat. Moving the marker drawing out of the loop in `synchronizeRoute` gives one small routine that serves both the server's orders and the unanswered ones, so move, patrol and follow look the same from either source.

The order of drawing matters, since a queued route reads as a sequence. The request in flight was sent before anything still in `pending`, so it comes first, then the pending orders from oldest to newest. In the reply path the answered order must no longer count as in flight, or it would be drawn twice. `inFlight` is already null by then, and I put that in a comment because the redraw now depends on it.

A pushed update can arrive while a request is in flight. If the server has already applied that request, the pushed list may contain it and a queued order would be drawn twice until the matching reply rebuilds the route. I accept that. Leaving the in-flight order out would bring back the missing marker for every push that arrives before the server has handled the request, and a doubled marker at the same spot misleads nobody. A replacing order has no such overlap, because it clears the list first.

Null orders need care. In a push they mean that the unit has no route left, and the loop in `accept` currently only clears the preview. Waiting orders still belong to such a unit, so I let `synchronizeRoute` take null as an empty server route and send every pushed unit through it. A unit with nothing waiting still ends up with just a cleared preview, and so does one that is not loaded.

On an ordinary reply, units with null orders are skipped today, and I keep that in general. STOP is the exception: its acknowledgement clears the previews for the whole intent, which also wipes a move queued behind the stop. For a STOP I therefore redraw accepted units even when their orders are null. Units that were not accepted and carry no orders stay as `clearFailedPreviews` leaves them, since promising them further destinations straight after a refusal would be doubtful.

An unanswered order must only be drawn on units it was given to. I compare its intended ids with the unit's own UUID and with that of its command unit, because a mounted pair may be known by either. If neither matches, the unit gets the server's route and nothing more, as now. Follow targets that are not loaded are still skipped, and `updateMoveTarget` still decides how a move destination is marked.

A test should pin four things: a queued move survives the reply to the order before it, and in the right order; a direct move given before that reply leaves only its own marker; a push with null orders keeps a waiting order's marker but clears a unit with none waiting; and a move queued behind a STOP is still marked after the STOP is accepted. A fifth case with a unit outside the order's intent guards against markers spreading. No request, message or public signature changes, so callers of `move`, `follow` and `accept` notice only the markers.

@@ -4,8 +4,9 @@
  * enqueue. enqueue checks the player and the selection, drops orders it replaces, appends a
  * PendingOrder, draws a preview and calls flush. flush sends the head only when digging, combat,
  * formation and mount work is not older or in flight, and marks it InFlight; accept matches the
- * reply by request id, rebuilds previews and flushes again. tick expires stale work after 15
- * seconds and retries flush, and state is reset on level change or logout.
+ * reply by request id, rebuilds previews from the server's route plus the orders it has not
+ * answered yet, and flushes again. tick expires stale work after 15 seconds and retries flush,
+ * and state is reset on level change or logout.
  */
 package com.garmera.hywrecruitmentmanager.movement.client;
 
@@ -270,12 +271,9 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91074_.m_6084_()
                 || mc.f_91073_ != sessionLevel) return;
         if (response.requestId() == -1L) {
-            // Units with null orders have no route left, so only their previews are cleared; the
-            // others are rebuilt from the server's list.
-            for (var unit : response.units()) {
-                if (unit.orders() == null) clearPreview(List.of(unit.entityId()));
-                else synchronizeRoute(unit);
-            }
+            // Units with null orders have no route left on the server, so they keep only the
+            // markers of unanswered orders; the others are rebuilt from the server's list first.
+            for (var unit : response.units()) synchronizeRoute(unit);
             return;
         }
         // Replies that do not match the current request id are ignored.
@@ -288,8 +286,13 @@
             show(Component.m_237110_("movement.hyw_recruitment_manager.summary", response.acceptedCount(),
                     response.failedCount(), response.skippedCount()));
             clearFailedPreviews(response);
-            if (acknowledged.order().action() == MovementAction.STOP) clearPreview(acknowledged.intended());
-            response.units().stream().filter(u -> u.orders() != null).forEach(ClientMovement::synchronizeRoute);
+            var stopped = acknowledged.order().action() == MovementAction.STOP;
+            if (stopped) clearPreview(acknowledged.intended());
+            // inFlight is already null here, so the answered order is not drawn a second time. A
+            // stop wiped every marker, so accepted units get those of later orders back.
+            response.units().stream()
+                    .filter(u -> u.orders() != null || (stopped && u.status().accepted()))
+                    .forEach(ClientMovement::synchronizeRoute);
             // Only for direct orders: combat is told which accepted units had their orders
             // replaced.
             if (!acknowledged.queued()) ClientCombat.ordersReplaced(response.units().stream()
@@ -437,12 +440,13 @@
     }
 
     /**
-     * Replaces a unit's preview with the server's order list, replayed in order. An unloaded unit
+     * Replaces a unit's preview with the server's order list, replayed in order, followed by the
+     * orders the server has not answered yet. Null orders count as an empty list. An unloaded unit
      * just has its preview cleared, and an unloaded follow target is skipped.
      */
     private static void synchronizeRoute(MovementResponse.UnitResult state) {
         var mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || state.orders() == null) return;
+        if (mc.f_91073_ == null) return;
         clearPreview(List.of(state.entityId()));
         Entity unit = null;
         for (var entity : mc.f_91073_.m_104735_()) {
@@ -452,18 +456,45 @@
             }
         }
         if (unit == null) return;
+        if (state.orders() != null) {
+            for (var order : state.orders())
+                drawMarker(unit, order.action(), order.target(), order.followTarget());
+        }
+        // The request in flight was sent before anything still pending, so it is drawn first.
+        if (inFlight != null) drawUnanswered(unit, inFlight.order());
+        for (var order : pending) drawUnanswered(unit, order);
+    }
+
+    /**
+     * Draws an order the server has not answered yet on top of the unit's route. Units the order
+     * was not given to are left alone.
+     */
+    private static void drawUnanswered(Entity unit, PendingOrder unanswered) {
+        var intended = unanswered.intended();
+        if (!intended.contains(unit.m_20148_())
+                && !intended.contains(ClientMountSeats.commandUnit(unit).m_20148_())) return;
+        var order = unanswered.order();
+        // A replacing order will discard the route before it, so that route is not shown.
+        if (!unanswered.queued() || order.action() == MovementAction.STOP)
+            clearPreview(List.of(unit.m_20148_()));
+        drawMarker(unit, order.action(), order.target(), order.followTarget());
+    }
+
+    /**
+     * Adds the marker of a single order to a unit. Stop and hold have no marker.
+     */
+    private static void drawMarker(Entity unit, MovementAction action,
+                                   net.minecraft.world.phys.Vec3 destination, UUID followTarget) {
         var handler = SelectionHandler.getInstance();
-        for (var order : state.orders()) {
-            if (order.action() == MovementAction.MOVE) {
-                updateMoveTarget(unit, order.target());
-            } else if (order.action() == MovementAction.PATROL) {
-                handler.updatePatrolPoint(unit, CommandSurface.support(order.target()));
-            } else if (order.action() == MovementAction.FOLLOW) {
-                for (var target : mc.f_91073_.m_104735_()) {
-                    if (target.m_20148_().equals(order.followTarget())) {
-                        handler.updateFollowTarget(unit, target);
-                        break;
-                    }
+        if (action == MovementAction.MOVE) {
+            updateMoveTarget(unit, destination);
+        } else if (action == MovementAction.PATROL) {
+            handler.updatePatrolPoint(unit, CommandSurface.support(destination));
+        } else if (action == MovementAction.FOLLOW) {
+            for (var target : Minecraft.m_91087_().f_91073_.m_104735_()) {
+                if (target.m_20148_().equals(followTarget)) {
+                    handler.updateFollowTarget(unit, target);
+                    break;
                 }
             }
         }
